Screens that show an onboarding tour have no way to learn when it is over. `showOnboarding` fires a request and returns at once. The dialog may or may not appear later, depending on the server flag, the `forzar` argument and network errors. A screen that wants to do something after the tour cannot tell when to start or whether a tour was shown at all. Examples are opening the camera, starting a tutorial step or refreshing content. Callers should be able to be told once the outcome is settled. Existing calls must behave exactly as they do now.

Today `showOnboarding` checks that the section lies strictly between `ONBOARDING_INVALID` and `ONBOARDING_TOTAL` and enqueues the fetch call. In the response callback it decides whether to open the dialog. A section outside the range is silently ignored. A non-OK or missing body is logged. A network failure is logged. An OK reply with the flag off and `forzar` false simply does nothing. Only when `mostrar` holds and the onboarding object is present does `showOnboardingDialog` open the dialog. That dialog then closes through either "omit" or "don't show again", and probably also through back or a tap outside. None of these endings is reported to the caller, so a screen cannot chain work after the tour.

I want an optional listener that receives the section and a boolean telling whether a dialog was actually displayed. The existing three-argument `showOnboarding` stays and delegates with a null listener, so every current call keeps compiling and behaving as it does. A four-argument overload carries the listener. A small private helper calls it only when it is non-null, which keeps the many exit points short and safe for the null case.

Each ending that shows nothing reports `shown` as false. That covers the out-of-range section, which gets an `else` on the range check and is told at once. It covers the non-OK or missing body next to the existing log, and `onFailure` next to its log. It also covers the OK reply where either `mostrar` is false or `getObjOnboarding` is null. That last case needs a new `else` on the `mostrar && onboarding != null` test, because today it falls through with no branch at all.

For the shown case I could call the listener from each button. The neutral button has a null click listener, and neither button covers back or cancel. So I hang a dismiss listener on the dialog instead and report `shown` as true from there. Every way of closing the dialog passes through dismissal exactly once. I assume `AlertDialogOnboarding` is an `AlertDialog` subclass, since it already takes `setButton` with a `DialogInterface.OnClickListener`, so `setOnDismissListener` is available. I also assume it does not rely on its own dismiss listener. That still has to be checked. `showOnboardingDialog` gains the listener as a parameter. It is private, so no other file depends on its signature.

One deliberate gap remains. When the response arrives and the activity is already finishing, the code skips the dialog. I skip the listener there too, because a caller's follow-up work would run against a dying screen. I extend the comment at that check to say so. The comments on the range check and on `onFailure` also get updated, since they would otherwise claim those paths do nothing beyond ignoring or logging.

The "don't show again" path still enqueues the save and dismisses right away. The listener therefore fires on dismissal without waiting for the save result. That matches how the dialog already treats the save as fire-and-forget, and the caller only cares that the tour is over. The order of logging, the save call, the endpoints and the log texts all stay as they are.

Two examples make the difference concrete. Take `showOnboarding(ctx, ONBOARDING_PROMOS, false, l)` where the server answers OK with `getShowOnboarding` false. Today nothing happens and nobody hears of it. With the listener, `l` receives section 4 with `shown` false immediately after the response. Now take `showOnboarding(ctx, 0, false, l)`. The value 0 equals `ONBOARDING_INVALID`, so the range check fails. Before, the call returned silently. Now `l` is told section 0, not shown, synchronously before the method returns. The old three-argument form with either input does exactly what it did.

A test should pin down several things. The out-of-range call must notify synchronously with false. Each failure path must notify exactly once with false. A displayed dialog must notify once with true after dismissal, whichever button closes it. A null listener must never throw. The finishing-activity path must not notify.

@@ -44,9 +44,25 @@
 
     static final String TAG = "OnboardingUtils";
 
+    /**
+     * Told once how showOnboarding ended: shown is true after a displayed dialog was dismissed,
+     * and false when no dialog was displayed. It is not called when the server answer arrives
+     * after the activity began finishing.
+     */
+    public interface OnOnboardingFinishedListener {
+        void onOnboardingFinished(int seccion, boolean shown);
+    }
+
     public static void showOnboarding(final Context context, final int seccion, final boolean forzar) {
+        showOnboarding(context, seccion, forzar, null);
+    }
+
+    /**
+     * Like the three-argument form, and then tells listener, which may be null, how it ended.
+     */
+    public static void showOnboarding(final Context context, final int seccion, final boolean forzar, final OnOnboardingFinishedListener listener) {
         // This range check ensures getOnboarding returns a non-null call. Any other section value
-        // is ignored without a log.
+        // is ignored without a log, and the listener hears at once that nothing was shown.
         if (seccion > ONBOARDING_INVALID && seccion < ONBOARDING_TOTAL) {
             Call<Onboarding> call = getOnboarding(seccion);
             call.enqueue(new Callback<Onboarding>() {
@@ -54,7 +70,7 @@
                 public void onResponse(Call<Onboarding> call, Response<Onboarding> response) {
                     // The context must be an AppCompatActivity, or this cast throws. The callback
                     // runs after the network round trip, so an activity that is already finishing
-                    // skips the dialog.
+                    // skips the dialog, and the listener is not told either.
                     AppCompatActivity activity = (AppCompatActivity) context;
                     if (activity == null || !activity.isFinishing()) {
                         Onboarding r = response.body();
@@ -65,23 +81,38 @@
                             boolean mostrar = forzar || r.getShowOnboarding();
                             OnboardingObject onboarding = r.getObjOnboarding();
                             if (mostrar && onboarding != null) {
-                                showOnboardingDialog(context, seccion, onboarding.isBotonOmitirActivado(), onboarding.getLinksPantalla());
+                                showOnboardingDialog(context, seccion, onboarding.isBotonOmitirActivado(), onboarding.getLinksPantalla(), listener);
+                            }
+                            else {
+                                notifyFinished(listener, seccion, false);
                             }
                         }
                         else {
                             // Reached for a missing body or a non-OK response. The logged detail
                             // is "null" when there is no body or the detail is empty.
                             Log.e(TAG, "showOnboarding: " + (r == null || "".equals(r.getResponseDetail()) ? "null" : r.getResponseDetail()));
+                            notifyFinished(listener, seccion, false);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Onboarding> call, Throwable t) {
-                    // Network or conversion failures are only logged, and no dialog is shown.
+                    // Network or conversion failures are only logged, no dialog is shown, and the
+                    // listener hears that nothing was shown.
                     Log.e(TAG, t.getMessage(), t);
+                    notifyFinished(listener, seccion, false);
                 }
             });
+        }
+        else {
+            notifyFinished(listener, seccion, false);
+        }
+    }
+
+    private static void notifyFinished(OnOnboardingFinishedListener listener, int seccion, boolean shown) {
+        if (listener != null) {
+            listener.onOnboardingFinished(seccion, shown);
         }
     }
 
@@ -140,8 +171,15 @@
         return call;
     }
 
-    private static void showOnboardingDialog(final Context context, final int seccion, boolean state, List<String> urls) {
+    private static void showOnboardingDialog(final Context context, final int seccion, boolean state, List<String> urls, final OnOnboardingFinishedListener listener) {
         AlertDialogOnboarding dialog = new AlertDialogOnboarding.Builder(context).setShowButton(state).setImagesUrlsList(urls).create();
+        // Every way of closing the dialog, either button or back, passes through here once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyFinished(listener, seccion, true);
+            }
+        });
         // A null listener still lets the button close the dialog, so "omit" dismisses without
         // telling the server anything.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.omit), (DialogInterface.OnClickListener) null);
